When this composable takes its padded branch, the row's horizontal arrangement follows from the enabled flag alone, and the same flag is handed on to blurBackground. A caller who wants enabled content laid out the way disabled content is, or a row with some other arrangement, has no way to ask for it without also changing what blurBackground is told. Let callers optionally supply their own arrangement for that row. Those who supply none must get exactly today's layout, and existing construction must keep working. The plain branch has no row, so the option has no effect there.

The enabled flag does two jobs in the padded branch. It picks the row's arrangement, ArrangementPresets.ENABLED when true and ArrangementPresets.DISABLED when false, and it is also passed to blurBackground inside the node. Nothing in the constructor lets a caller separate the two. The arrangement is a layout decision, while the flag given to blurBackground describes the content, so tying them together forces a caller to misreport one in order to change the other.

A small example shows the gap. Take a value that leads to the padded branch, with enabled set to true. Today the conditional yields ArrangementPresets.ENABLED and blurBackground receives true. If the caller wants the DISABLED arrangement, the only lever is passing false, and then blurBackground receives false as well. With an explicit arrangement of ArrangementPresets.DISABLED and enabled still true, the new code uses DISABLED for the row and blurBackground still gets true. Without an explicit arrangement, the same inputs give ENABLED and true, as they do now.

I want the option to be a nullable Arrangement.Horizontal rather than a second boolean. The selected value is already held in a local of that type and handed to RowPolicies.rememberRowPolicy, so accepting the type directly lets a caller use either preset or any other horizontal arrangement. A second boolean would only reach the same two presets and would need a third state to mean "follow enabled". Null covers that state naturally: it means the caller has expressed no preference, and the existing conditional decides.

Compatibility rests on the constructor. The four-argument form stays with the same parameters in the same order and delegates to a new five-argument form with null for the arrangement. Anything that constructs the class today therefore ends up in the enabled-based choice. The new parameter goes last, so the familiar arguments keep their positions. The field is public and final like its neighbours, named rowArrangement so that it is not confused with the local called arrangement, which holds the resolved choice.

Composition order deserves a thought, because a remembered call moved into a condition can disturb the slots. I keep the choice as a plain assignment ahead of rememberRowPolicy, and that call still happens once on every pass through the padded branch, whichever arrangement wins. Its last argument stays 0. I read that as making no promise that the arrangement is unchanged, so a different arrangement on a later pass should be picked up, but that depends on how rememberRowPolicy compares its inputs and is worth checking.

The plain branch needs no new behaviour. It calls blurBackground directly with the caller's modifier and has no row for an arrangement to act on. I could reject an arrangement combined with the constant that selects that branch, but a caller may well switch value between the two cases while keeping its other arguments fixed, and an exception there would be unhelpful. Ignoring it is the kinder rule, provided it is written down, so the comment on the field says so.

The header comment says the row measure policy is chosen by enabled, which stops being the whole truth, so it has to mention the caller's arrangement and the fallback. I also want a short remark beside the padded blurBackground call saying that it gets enabled regardless of the arrangement. That separation is the point of the option, and someone tidying the code later could otherwise try to derive one from the other.

A test should pin down the padded branch in three cases: no arrangement with enabled true gives the ENABLED preset, no arrangement with enabled false gives the DISABLED preset, and an explicit arrangement wins for both values of the flag while blurBackground still receives the flag as passed. One more case should cover the plain branch with an arrangement supplied and confirm that the result matches the one without it. A recomposition that goes from one explicit arrangement to another would settle the remaining question about the remembered policy.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda invoked with a Composer and a changed-flags Integer. When the composer does
  * not skip, it takes one of two branches. For any value other than a fixed constant, it emits a
- * layout node padded by the two halves of value, using a row measure policy chosen by enabled, and
- * calls blurBackground inside it. For the constant, it calls blurBackground directly with the
+ * layout node padded by the two halves of value and calls blurBackground inside it. The row measure
+ * policy of that node uses rowArrangement when the caller supplied one, and otherwise an
+ * arrangement chosen by enabled. For the constant, it calls blurBackground directly with the
  * caller's modifier. Both branches remember a StateHolderCallback keyed on state.
  */
 package unnamed;
@@ -26,11 +27,28 @@
 
     public final StateHolder state;
 
+    // Arrangement for the row of the padded branch, or null to let enabled choose it. The plain
+    // branch has no row and ignores it.
+    public final Arrangement.Horizontal rowArrangement;
+
     public ComposeContent4(long value, boolean enabled, Modifier modifier, StateHolder state) {
+        this(value, enabled, modifier, state, null);
+    }
+
+    // Lets the caller arrange the row independently of enabled. A null rowArrangement behaves like
+    // the constructor without it.
+    public ComposeContent4(
+            long value,
+            boolean enabled,
+            Modifier modifier,
+            StateHolder state,
+            Arrangement.Horizontal rowArrangement
+    ) {
         this.value = value;
         this.enabled = enabled;
         this.modifier = modifier;
         this.state = state;
+        this.rowArrangement = rowArrangement;
     }
 
     @Override
@@ -44,6 +62,7 @@
             final boolean enabled = this.enabled;
             final Modifier modifier = this.modifier;
             final StateHolder state = this.state;
+            final Arrangement.Horizontal rowArrangement = this.rowArrangement;
             final Object defaultSpacing = ColorPalette2.defaultSpacing;
             // Any value other than this constant takes the padded-row branch; the constant itself
             // takes the plain branch.
@@ -52,7 +71,13 @@
                 // keeps their slots apart. endReplaceGroup closes the group at the end of the
                 // branch.
                 composer.startReplaceableGroup(3458246);
-                final Arrangement.Horizontal arrangement = enabled ? ArrangementPresets.ENABLED : ArrangementPresets.DISABLED;
+                // An arrangement supplied by the caller wins; without one, enabled picks the preset.
+                final Arrangement.Horizontal arrangement;
+                if (rowArrangement != null) {
+                    arrangement = rowArrangement;
+                } else {
+                    arrangement = enabled ? ArrangementPresets.ENABLED : ArrangementPresets.DISABLED;
+                }
                 final Modifier bottom = Padding.padding(modifier, DpPair.first(value2), DpPair.second(value2), 0.0f, 0.0f, 12);
                 final MeasurePolicy measurePolicy = RowPolicies.rememberRowPolicy(
                         arrangement,
@@ -92,6 +117,7 @@
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 final Function0 callback = (Function0) rememberedValue2;
+                // blurBackground gets enabled as passed, whichever arrangement the row uses.
                 ComposeUtils.blurBackground(Modifier.Companion, callback, enabled, composer, 6);
                 composer.endNode();
                 composer.endReplaceGroup();
